Special field settings can be saved for a whole batch of reports, but read for only one report at a time. Callers of the report DAO need to read them for a list of report IDs, in the given order and skipping reports that have none, without looping themselves.

The interface reads a ReportSpecFieldDTO only through findReportSpecFieldByReportId, which takes a single Integer. The next operation declared after it is documented as a batch save, so the two directions do not match: anyone preparing a batch has to loop over report IDs, call the single lookup, decide what to do with a report that has no setting, and collect the results. That loop belongs beside the lookup it repeats, not in each caller.

RptManagerDAO implements this interface, so another abstract method would stop it compiling until it gained a matching body. I therefore give the batch read a default body built only on the existing single lookup. Nothing in the implementing class has to change, and a report resolves the same way whether it is asked for alone or within a list. The cost is one lookup per ID rather than a single query; the implementation can override the method later if long lists turn out to matter. A default method needs Java 8 or later as the source level, and this code has an older style, so the build setting still has to be checked.

The single lookup probably returns null when a report has no setting, and a null inside the list would be awkward to pass on to a batch save, so I leave such entries out. Take IDs 3 and 7, where only 3 has a setting. At present a caller makes two calls and handles the missing result for 7 itself; with the new method one call returns a list holding just the DTO for 3. An empty ID list gives an empty list, never null. Because entries can be skipped, positions in the result need not line up with positions in the input, and the comment says that reports without a setting are omitted.

An AppException from any lookup passes straight through, so the caller gets no partial list. An ID given twice is looked up twice and yields two entries, which keeps the method a plain repetition of the single read. A test with a stub for the single lookup should pin down the order, the omission of missing settings, the empty input and the propagation of the exception. The elements must be Integer, as the single lookup requires, and the raw List matches how collections are documented and passed here.

@@ -6,6 +6,7 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportTypeDTO;
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.RptParamInterFaceDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -264,6 +265,24 @@
 	 */
 	public ReportSpecFieldDTO findReportSpecFieldByReportId(Integer reportId)
 			throws AppException;
+
+	/**
+	 * 通过多个报表ID批量查询ReportSpecField，按ID顺序返回，没有设置的报表不包含在结果中
+	 * 
+	 * @param reportIds List<Integer>
+	 * @throws AppException
+	 */
+	public default List findReportSpecFieldByReportIds(List reportIds)
+			throws AppException {
+		List specs = new ArrayList();
+		for (Object reportId : reportIds) {
+			ReportSpecFieldDTO spec = findReportSpecFieldByReportId((Integer) reportId);
+			if (spec != null) {
+				specs.add(spec);
+			}
+		}
+		return specs;
+	}
 	
 	/**
 	 * 批量保存ReportSpecField
